The loosely typed bank card fields (statusMsg, copartnerName, serialNo and copartnerRecommendCode) lose information when the server sends a number. A serial number of 3 reads back as 3.0, and a long one loses its last digits for good. Numbers in these fields should keep the exact digits sent, both when read and when written back to JSON, so the existing getters hand out an exact decimal instead of a Double. Each field should also be available as display-ready text, through getStatusMsgText, getCopartnerNameText, getSerialNoText and getCopartnerRecommendCodeText, giving null when there is nothing printable.

Four fields of DataDTO are declared as Object: statusMsg, copartnerName, serialNo and copartnerRecommendCode. Nothing but the SerializedName annotation sits on them, so Gson picks its standard handling for Object, and that turns every JSON number into a Double. The comment on statusMsg says as much, and the one on getStatusMsg admits the consequence: a 3 reads back as 3.0. So the weakness is known, and it is currently left to each caller.

The .0 suffix is the mild half of it. A Double carries about sixteen significant decimal digits, and a serial number is exactly the sort of value that may be longer. Once Gson has made the Double, the lost digits are gone, and no formatting in a getter can bring them back. That settles where the repair belongs: it has to act while the JSON is being read, not afterwards.

Take serialNo arriving as the unquoted number 20190812000123457. Today the field holds a Double whose nearest value ends in 456, and String.valueOf on it prints 2.0190812000123456E16. With an exact decimal the field holds 20190812000123457, and its text is that same string. For the smaller case, statusMsg arriving as 3 gives "3.0" through String.valueOf today and gives "3" from the new text accessor.

The obvious shortcut is to declare the four fields as String, since Gson reads a JSON number into a String with its digits intact. I don't want that. If one of these fields ever arrives as an object or an array, the String adapter throws and the whole response fails to parse, whereas today such a value simply becomes a Map or a List. It would also change the return types of the getters and the parameter types of the setters.

Another way is to configure the number handling on the Gson instance. MyDebitCardActivity parses with a plain new Gson(), so every parsing place would need to know about a quirk of this one envelope, and the option probably depends on the library version as well. Attaching the behaviour to the fields keeps it with the data it concerns, and the existing parse call picks it up without being touched.

So I annotate the four fields with JsonAdapter and point them at a small factory nested in BankinfoDTO. A factory rather than a bare TypeAdapter is useful because it receives the Gson instance, and from that I can obtain the standard Object adapter. My adapter then only steps in when the next token is a number and hands everything else to the standard one. Strings, booleans, nulls, objects and arrays keep their present treatment, and I don't have to reimplement any of it.

For the number itself I choose BigDecimal. It keeps all digits, it is a Number, so code calling intValue or longValue through Number carries on working, and it is Serializable, which matters because DataDTO implements Serializable. Keeping the raw literal as a String would be exact too, but a caller could no longer tell the number 3 from the text "3", which is a distinction the Object typing currently preserves.

There is one number shape BigDecimal refuses: a literal whose exponent does not fit its range. The Double route accepts such a literal and yields infinity or zero. I don't want a freak value in a status message to bring down the parsing of an otherwise good card record, so on NumberFormatException the adapter falls back to Double.valueOf on the same literal, which is what the field would hold today.

The text accessors answer the need that the getCopartnerName comment describes, where a caller has to check for null or risk showing the word "null". A private helper returns the value's own text for a String, a Number or a Boolean, and null for everything else. For null that is plain enough. For a Map or List I also prefer null, because Java's rendering of a Map is not something to put on a screen, and the Object getter still gives access to the structure.

I use toString and not toPlainString for numbers. An ordinary whole number prints as its plain digits either way. The difference only shows with exponents or very small fractions: 1e3 comes out as "1E+3". The plain form would look nicer there, but a literal with an enormous exponent would expand into a gigantic string, and that is a poor trade for a label.

Writing goes straight to the standard adapter, which chooses by the runtime type of the value. A record read with statusMsg 3 is therefore written back as 3, where a Double is written as 3.0. Values that callers put in through the setters are still written according to what they are, so passing a Double or a Map stays legal. Numbers nested inside an object or array remain Doubles, since those tokens are consumed by the standard adapter; the adapter's comment says so.

The visible change for callers is that a numeric value from the Object getters is now a BigDecimal, so a direct cast to Double would fail. What I know of MyDebitCardActivity is that it uses the code, the message, the bank name, the nature and the card number, none of which is touched. Any other reader of the four fields still has to be checked for such a cast, though I think one is unlikely.

Another point is Java serialization. As far as I can tell DataDTO relies on the computed version id, and new public methods alter that id. Passing the object between screens of the same build is unaffected. Only instances written to disk by an older build would be refused, and this is probably not done with a server response, but it is worth a quick search before release. The comments that speak of Doubles and 3.0 need rewriting too, otherwise they would describe behaviour that is gone.

A test should parse an envelope with new Gson() and pin the long serial number digit for digit, both through getSerialNo and getSerialNoText. It should also cover statusMsg as 3, as the string "3", as true, as null and missing, and as an object, where the text is null and the getter still returns a Map. A round trip through toJson should show 3 and not 3.0, and an oversized exponent such as 1e99999999999 should parse without an exception.

@@ -7,9 +7,19 @@
  */
 package com.obvetor.zhongys.agent.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankinfoDTO implements Serializable {
     /**
@@ -83,17 +93,23 @@
         @SerializedName("nature")
         private int nature;
         /**
-         * Typed Object, so Gson turns a JSON string into a String, a number into a Double, an
-         * object into a Map and an array into a List; check with instanceof before casting, since
-         * casting a Double to String throws ClassCastException.
-         */
+         * Typed Object, so a JSON string arrives as a String, a number as a BigDecimal with the
+         * digits that were sent, an object as a Map and an array as a List; check with instanceof
+         * before casting, or call getStatusMsgText when only text is needed.
+         */
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("statusMsg")
         private Object statusMsg;
         /**
          * Also Object, unlike copartnerId, which is a String; the same instanceof checks apply.
          */
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("copartnerName")
         private Object copartnerName;
+        /**
+         * May be longer than a Double can hold, so the exact digits matter most here.
+         */
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("serialNo")
         private Object serialNo;
         @SerializedName("status")
@@ -107,6 +123,7 @@
         private String oldId;
         @SerializedName("bankName")
         private String bankName;
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("copartnerRecommendCode")
         private Object copartnerRecommendCode;
         @SerializedName("bankCardNo")
@@ -156,17 +173,31 @@
         }
 
         /**
-         * Returns Object, so a caller that needs text should check for null first or use
-         * String.valueOf, which turns null into the text "null".
+         * Returns the value as it was parsed; a caller that needs text should use
+         * getCopartnerNameText.
          */
         public Object getCopartnerName() {
             return copartnerName;
         }
 
+        /**
+         * Text of copartnerName, or null if it is absent or is a JSON object or array.
+         */
+        public String getCopartnerNameText() {
+            return textOf(copartnerName);
+        }
+
         public Object getCopartnerRecommendCode() {
             return copartnerRecommendCode;
         }
 
+        /**
+         * Text of copartnerRecommendCode, or null if it is absent or is a JSON object or array.
+         */
+        public String getCopartnerRecommendCodeText() {
+            return textOf(copartnerRecommendCode);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -195,18 +226,33 @@
             return serialNo;
         }
 
+        /**
+         * Text of serialNo, or null if it is absent or is a JSON object or array. A whole number
+         * keeps every digit and gets no decimal point.
+         */
+        public String getSerialNoText() {
+            return textOf(serialNo);
+        }
+
         public int getStatus() {
             return status;
         }
 
         /**
-         * Handled like the other Object fields; a numeric JSON value such as 3 arrives as a Double
-         * and reads back as 3.0.
+         * Handled like the other Object fields; a numeric JSON value such as 3 arrives as a
+         * BigDecimal and reads back as 3.
          */
         public Object getStatusMsg() {
             return statusMsg;
         }
 
+        /**
+         * Text of statusMsg, or null if it is absent or is a JSON object or array.
+         */
+        public String getStatusMsgText() {
+            return textOf(statusMsg);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -297,5 +343,55 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Only plain JSON values have a text worth showing; a Map, a List or null gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * For fields typed Object only. Reads a JSON number into a BigDecimal, where Gson alone would
+     * make a Double and drop digits; every other value is left to Gson. Numbers nested inside an
+     * object or array are read by Gson as well, so they are still Doubles.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> standard = gson.getAdapter(Object.class);
+            TypeAdapter<Object> exact = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return parseNumber(in.nextString());
+                    }
+                    return standard.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    standard.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) exact;
+        }
+
+        /**
+         * An exponent too large for BigDecimal falls back to a Double, so that one odd value does
+         * not make the whole response unreadable.
+         */
+        private static Number parseNumber(String literal) {
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
     }
 }
